The birthday step only refuses a few exact placeholder strings before it saves the date of birth. Anything else goes straight through. An impossible date such as February 31 is sent to the profile. A date later than today is accepted. A missing year, month or day either crashes the screen when the age is parsed, or, when an age is already stored, is sent as the text "null". The step should refuse any incomplete, impossible or future date with a clear message, whether or not an age is stored, so that only real birth dates reach the profile.

Today `setProgressStep` joins `year`, `month` and `day` with dashes and compares the result with four literal strings: empty, "0000-00-00", "0" and "age". If it matches none of them, the method goes ahead. When `age` is empty it parses each part with `Integer.parseInt`, derives an age through `AppUtils.calculateAge` and refuses anyone under 13. When `age` already holds a value, it skips all of that. In both cases it puts the joined string into the request map as "dob", calls `AppUtils.updateProfile` and finishes.

The literal comparisons do not do much. Because the joined string always contains two dashes, it can never be "" or "0" or "age", so only "0000-00-00" is ever caught. The real gaps come from what passes that check.

Take `year` = "2000", `month` = "2", `day` = "31" as one example. The string "2000-2-31" is not refused. With no stored age, the parts are parsed and `calculateAge(2000, 1, 31)` is called. That helper probably rolls the date over leniently and returns an adult age, so "2000-2-31" is sent as the date of birth. The second example is a missing part. If the fragment never called `setDay`, the string is "2000-2-null". With no stored age, `Integer.parseInt("null")` throws `NumberFormatException` and the activity crashes. With a stored age, the literal "2000-2-null" goes out as "dob". A year in the future is not refused either. At best it reaches the under-13 toast, which is the wrong message, and with a stored age it is sent as is.

I want one check that runs before the age branch and answers a single question: do the three parts form a real calendar date that is not after today? I will put it in a small private helper, `isValidDateOfBirth`. It returns false when any part is null or fails `Integer.parseInt`. Otherwise it builds a non-lenient `GregorianCalendar` with the year, the month lowered by one, and the day, and forces the fields to resolve with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0, February 31 or year 0, and I turn that into false. Last, it compares the date with a fresh `GregorianCalendar` for the current moment and refuses a date after it. Today's date itself passes, and the under-13 rule still handles it when an age is derived.

I use `GregorianCalendar` directly, not `Calendar.getInstance()`. That keeps the year and month meaning fixed no matter what calendar the locale would choose. I parse the parts exactly as the age code later does, without trimming. That way a value that passes validation can never fail the parse that follows. If I trimmed here, " 1990" would pass the helper and then throw in `Integer.parseInt(year)`.

There are other places I could hook in. The setters could validate each part as it arrives, but they only receive one piece at a time, and they ignore their `callback` flag. A date is only meaningful once all three parts are known, which is when `setProgressStep` runs. I could also lean on `calculateAge` returning something odd for bad input, but that only covers the path with no stored age, and I do not know how that helper treats impossible days. So the check goes in `setProgressStep` as a new `else if` between the existing placeholder branch and the save branch. "0000-00-00" keeps its current message, "Please select your date of birth". Everything else that is not a real past date gets "Please select a valid date of birth" and stays on the screen. No toast for age is shown in that case, and nothing is saved or sent.

Callers will notice two things. First, with a stored age, bad or missing dates are no longer sent to the profile, where before they were sent unchecked. Second, the crash on a missing or non-numeric part becomes a message. The format of "dob" does not change: for valid input the same unpadded year-month-day string, such as "1990-5-12", is put in the map as before, so nothing the server relies on moves. The under-13 rule, the "band_age" preference and the save through `ProfileData.saveUserAge` keep their order and meaning.

Some comments have to follow the new behaviour. The note above the literal check says any other value goes on to parsing. That will be false, so I will say that it now goes on to the real-date check. The note before the parse says each part must parse or this throws. Now the parts are known to parse, so I will say that. The class header describes the checks in `setProgressStep`, and it should mention that incomplete, impossible and future dates are refused. I also need an import for `java.util.GregorianCalendar` next to the existing `java.util.Map`.

A test should pin down several cases. "2000", "2", "31" is refused with the valid-date message and sends nothing. "2000", "2", "29" is accepted, because 2000 is a leap year. "1900", "2", "29" is refused. A null or "abc" part is refused without an exception, with and without a stored `age`. A year after the current one is refused. Today's date reaches the age branch and gets the under-13 toast. A normal date like "1990", "5", "12" still sends "1990-5-12" and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Gathers a date of birth piece by piece from the fragment through setYear, setMonth and setDay,
- * then checks it when the fragment calls setProgressStep. If no age is stored yet, it derives one
+ * then checks it when the fragment calls setProgressStep. Missing parts, impossible dates such as
+ * February 31 and dates after today are refused with a message, whether or not an age is stored.
+ * If no age is stored yet, it derives one
  * and rejects users under 13 with a toast. Otherwise it saves the age and sends the date in a
  * profile update, then closes. Back handling follows the same "from_where" flag as the sibling
  * screens.
@@ -20,6 +22,7 @@
 
 import com.galridex.constants.AppUtils;
 
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class AllianzBirthdayActivity extends ToolbarActivityNew implements ToolbarActivityNew.OnToolbarNavigation, AllianzBirthdayfragment.BirthdayCallback {
@@ -34,17 +37,20 @@
     public void setProgressStep(int step) {
         // Joins the parts as year-month-day, so year 1990, month 5, day 12 gives "1990-5-12".
         String b = year + "-" + month + "-" + day;
-        // Only these exact strings are refused here; any other joined value goes on to parsing.
+        // These exact strings are refused first; any other joined value must then form a real
+        // calendar date that is not after today.
         if (b.equals("") || b.equals("0000-00-00") || b.equals("0") || b.equals("age")) {
             AppUtils.showMessage(this, "Please select your date of birth");
+        } else if (!isValidDateOfBirth()) {
+            AppUtils.showMessage(this, "Please select a valid date of birth");
         } else {
 
             Map<String, Object> m = NetworkManager.getInstance().getRequestQueryMap();
             // Age is derived only when the field is empty, so a stored age skips both the
             // calculation and the under-13 check.
             if (age == null || age.equals("")) {
-                // Each part must parse as an int or this throws; month is lowered by one, so month
-                // "5" is passed as 4.
+                // Each part was already checked to parse as an int and form a real date, so this
+                // cannot throw; month is lowered by one, so month "5" is passed as 4.
                 int age_from_dob = AppUtils.calculateAge(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
 
                 // Returns before anything is saved or sent, leaving the screen open for another
@@ -111,6 +117,37 @@
         this.day = day;
     }
 
+    /**
+     * Returns true when year, month and day all parse as ints and together name a real calendar
+     * date that is not later than today. Month is taken as 1-based, as in setProgressStep.
+     */
+    private boolean isValidDateOfBirth() {
+        if (year == null || month == null || day == null) {
+            return false;
+        }
+        int y;
+        int mo;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            mo = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        GregorianCalendar dob = new GregorianCalendar();
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(y, mo - 1, d);
+        try {
+            // A non-lenient calendar rejects month 13, day 0, February 31 and the like here.
+            dob.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !dob.after(new GregorianCalendar());
+    }
+
 
     @Override
     public void onBackPressed() {
